An HBox can still end up with a flexible reference that does not match its children. When a box is read back, the stored flexible value skips the usual check, so a damaged stream can produce a box whose flexible component is not one of its children. Also, any list change that lists the flexible child among its old elements clears flexible, even if the child is still in the list afterwards, as after a move. Flexible should name a current child on every path, and only a real removal should clear it.

There are three paths through which the flexible reference and the children list interact. The first is setting flexible: `checkFlexible` is registered through `onWillChange` and throws an `IllegalArgumentException` unless the new value is contained in `children()`. The second is changing the children: `clearFlexibleIfRemoved` runs on every list change, walks `event.oldElements()`, and clears flexible when it finds the current value there by identity. The third is the reading constructor, which reads the stored `WOptional` and attaches `checkFlexible` only afterwards. Its own comment admits that the stored value never passes through the check.

That third path is the plainest gap. A stream whose flexible entry names a component that is not among the children yields a box that no setter could have produced. From then on, `clearFlexibleIfRemoved` never finds that component among any removed elements, because it was never a child. So the stale reference stays for the life of the object and is written out again by `$write`. For example, take children `[a]` and stored flexible `c`. Today the box loads with flexible `c`, and layout code such as the projection probably assumes it can locate `c` among the children. With the new rule, reading throws an `IOException` with the message "flexible component 'c' is not present", the same text `checkFlexible` uses for a rejected value.

I throw rather than silently clearing because the reading constructor already declares `IOException` and finishes with `reader.validate(this, BEAM_INFO)`. A reference that breaks the invariant is corrupt data, and dropping it quietly would hide that. The check has to happen before `onWillChange` is attached. Otherwise the value is already stored and the listener is irrelevant. So I read the optional into a local, inspect its value, and only then assign the field with the listener attached. Calling an instance method that only touches `children()` before the final field is assigned is legal, and `children()` is populated by `super(reader)`. The read order and the position name "flexible" stay exactly as they are, so the stored format does not change.

The check relies on the reader handing back the flexible component as the same object as the matching child, or at least one that `contains` accepts. The identity comparison already in `clearFlexibleIfRemoved` depends on that too, so I am not introducing a new assumption. Still, a round-trip test is essential: write a box with children `[a, b]` and flexible `b`, read it back, and assert that it loads and that flexible is still the reread `b`.

The second problem is in `clearFlexibleIfRemoved`. Appearing among the old elements only shows that the element took part in the change. It does not show that the element left the list. For a list set, a move or a replacement of a child by itself probably reports the child as an old element while it stays in the list. With children `[a, b]`, flexible `b`, and `b` moved to the front, the current code sees `b` in `oldElements()` and clears flexible, even though `b` is still a child. After the fix it sees `b` among the old elements but still contained in `children()`, so flexible keeps `b`. A true removal of `b` leaves children `[a]`, and the reference is cleared as before.

This relies on `onListChanged` firing after the list has been updated. Its name, next to the `onWillChange` used for the optional, suggests that, but it still has to be checked. If it fired before the update, the new condition would never clear anything, so a test that removes the flexible child and asserts that flexible is empty afterwards is mandatory, not optional.

Another approach suggested by the code would skip the old elements entirely and clear whenever flexible is no longer contained in `children()`. I keep the identity scan as a gate in front of that check. It keeps the listener cheap for the many changes that do not touch the flexible child, and it keeps the documented identity comparison. The membership check then settles whether the child actually left. The scan also returns as soon as it finds a match, instead of continuing through the remaining old elements after clearing.

To stop the three paths from drifting apart again, I give them one membership rule in a small private helper that asks `children()` whether a component is present. `checkFlexible`, the removal listener, and the reading constructor all use it. The "is not present" text moves into a private static helper so the setter's `IllegalArgumentException` and the reader's `IOException` say the same thing. The setter's message and exception type are unchanged, so code that catches or matches them keeps working.

Some cases need to stay as they are. Clearing flexible is always allowed, because a null new value skips the check. The normal constructor still creates flexible before registering the children listener, because the listener reads it, and the listener still sees the first injected batch. That batch has no old elements, so it never clears anything, and flexible starts empty anyway. I update the constructor comment to say that the listener now clears only on real removal. An empty stored optional passes the reader check without inspection.

`HBox` and `TabularHBox` only delegate to `HBoxBase.$write` and rely on the reading constructor through `super`. They need no change. Valid saved boxes load exactly as before, and only streams that break the invariant now fail.

Tests should cover these cases. Setting a non-child as flexible still throws the same `IllegalArgumentException`. Removing the flexible child clears it. Removing a different child leaves it. Moving the flexible child within the list leaves it, if the list set reports moves through old elements. Replacing the whole child list with one that still holds the flexible child keeps it. A round trip preserves flexible. A handcrafted stream with a flexible component absent from the children fails with an `IOException`.

@@ -36,7 +36,7 @@
     flexible = WOptional.<Component>of().onWillChange(this::checkFlexible);
 
     // The listener is registered before the initial children are injected, so it also sees that
-    // first list change.
+    // first list change. It clears flexible only when the flexible child has really left the list.
     children().onListChanged(this::clearFlexibleIfRemoved).inject(children);
 
     //$INSERT_VALIDATION_HERE
@@ -60,32 +60,51 @@
   }
 
   /**
+   * The single membership rule shared by setting flexible, removing children and reading a box
+   * back, so the three paths always agree on what counts as a child.
+   */
+  private boolean isChild(Component component) {
+    return this.children().contains(component);
+  }
+
+  private static String notPresentMessage(Component component) {
+    return "flexible component '" + component + "' is not present";
+  }
+
+  /**
    * Clearing is always allowed. A non-null value must already be one of the children, or the
    * change is rejected.
    */
   private void checkFlexible(OptionalChangeEvent<Component> event) {
     @Nullable Component newValue = event.newValueOrNull();
-    if (newValue != null) {
-      if (!this.children().contains(newValue)) {
-        throw new IllegalArgumentException("flexible component '" + newValue + "' is not present");
-      }
+    if (newValue != null && !isChild(newValue)) {
+      throw new IllegalArgumentException(notPresentMessage(newValue));
     }
   }
 
   /**
-   * Compares by identity. Removing the flexible child clears the flexible reference, so it never
-   * points at a component outside children().
+   * Clears the flexible reference once the flexible child has left children(), so it never points
+   * at a component outside children(). The old elements are compared by identity. A change that
+   * lists the flexible child among its old elements but keeps it in the list, such as moving it to
+   * another position or replacing it with itself, leaves the reference in place.
    */
   private void clearFlexibleIfRemoved(ListChangeEvent<Component> event) {
     @Nullable Component flexibleValue = this.flexible.getOrNull();
     if (flexibleValue == null) {
       return;
     }
+    if (wasAmongOld(event, flexibleValue) && !isChild(flexibleValue)) {
+      this.flexible.clear();
+    }
+  }
+
+  private static boolean wasAmongOld(ListChangeEvent<Component> event, Component component) {
     for (Component oldChild : event.oldElements()) {
-      if (oldChild == flexibleValue) {
-        this.flexible.clear();
+      if (oldChild == component) {
+        return true;
       }
     }
+    return false;
   }
 
   //$GENERATED_CODE
@@ -93,8 +112,14 @@
   protected HBoxBase(BeamableObjectReader reader) throws IOException {
     super(reader);
     // The listener is attached only after reading, so the stored value is not passed through
-    // checkFlexible.
-    flexible = reader.position("flexible").<Component, WOptional<Component>>readBeamable(WOptional.class, elementReader -> elementReader.<Component>readBeamable(Component.class)).onWillChange(this::checkFlexible);
+    // checkFlexible. The same membership rule is applied here instead, and a stream whose flexible
+    // reference is not one of the children is rejected as corrupt.
+    WOptional<Component> storedFlexible = reader.position("flexible").<Component, WOptional<Component>>readBeamable(WOptional.class, elementReader -> elementReader.<Component>readBeamable(Component.class));
+    @Nullable Component storedValue = storedFlexible.getOrNull();
+    if (storedValue != null && !isChild(storedValue)) {
+      throw new IOException(notPresentMessage(storedValue));
+    }
+    flexible = storedFlexible.onWillChange(this::checkFlexible);
     // No inject here, because the children come from super(reader).
     children().onListChanged(this::clearFlexibleIfRemoved);
     reader.validate(this, BEAM_INFO);
